When a check on the 我审批的 lists or on a step's status fails in the approval tests, the report says almost nothing. A missing row gives a bare assertion error, a missing page or step ends in an unrelated exception, and a wrong status does not say which application or step it belongs to. A missing filter option does not say what was offered instead.

Make these failures explain themselves: what was looked for, where, and what was there. The same conditions must still pass and fail as they do today, with no check dropped or loosened.

The checks on the 待办 and 已办 pages are mostly of the form assertTrue(AppDriver.texts(page(app, 0)).contains(...)), with no message. JUnit can only report that a boolean was false, so the one piece of evidence that matters, the text the page really held, is computed and thrown away. Whoever reads the failure has to rerun the test under a debugger to learn whether the row was missing, carried another status, or whether the list was simply empty.

The step helper has a different weakness. It selects from APPROVAL_INST by CREATE_DATE and calls get(0), and then calls str on whatever store.first finds in T_B_COMMENT. If no instance has the date, the test dies with an index error. If the step row is gone, it most likely dies with a null pointer error. Neither names the date or the step that was asked for.

The missing step is not far-fetched. The comment in the approve test says that ending the approval deletes the next step. After that, step(b, 2) looks for a row that should no longer exist, and somebody extending the test there would meet a NullPointerException where a plain sentence is due.

Even when both rows exist, assertEquals("dsp", step(a, 2)) only contrasts two short codes. The method checks several steps on two applications, so the reader has to go from the line number back to the application and step. I want that in the message itself, so I add assertStep, which takes the expected status, the date and the step number and puts the last two in front of JUnit's own expected and actual values.

The page helper chains getView() straight onto findFragmentByTag. If another activity is on top, or the pager has not created that page, the chain breaks on a null and the trace points into the helper rather than at the wrong screen. I split it, treat a missing fragment and a fragment without a view alike, and fail with the page's name and the class of the activity that is on top. That needs an import of the support library's Fragment, which sits next to the FragmentActivity import already there.

For the lists I considered passing a message at each assertion. That repeats the page call, the text call and the wording every time, and the next check someone writes would probably omit it again. Two small helpers, assertListed and assertNotListed, take the page number and the text, fetch the page once, and use that same list for both the condition and the message. What is reported is therefore exactly what was tested.

The list summary is its own function, describe, because rowWith wants it too. Its message already prints the texts, but not how many rows the adapter has compared with how many became child views. That difference matters: a row that exists but was never laid out needs a different remedy from a row the server never sent. With both counts in the message, the two cases can be told apart at a glance.

One edge case shapes describe. A list whose screen got no data may have no adapter set at all, and rowWith accepts any RecyclerView. A diagnostic that throws while building its own message would be worse than the bare error, so a null adapter counts as zero items. For the same reason the new helpers that gather text declare throws Exception, as the tests around them do, which keeps them usable whatever the driver's methods declare.

Take the done-page check for application a, and suppose its date is 2999-01-01 10:03:00 and the page is empty. Under the present line the result is an AssertionError without a message. Under the new one it reads "no 审批：申请人甲的请假外出] [2999-01-01 10:03:00] [待审批] in 已办, 0 laid-out of 0 rows: " followed by whatever texts the list yields. If the row were there with 审批通过 instead, that wording would appear in the same message and settle the question at once.

Take the step check on the same application, with step 2 left at an empty status. Today the failure contrasts dsp with an empty value and stops there. Afterwards it starts with "step 2 of the leave dated 2999-01-01 10:03:00". And if the instance itself were missing, the outcome changes from an index error to "no APPROVAL_INST with CREATE_DATE 2999-01-01 10:03:00".

In step I replace the select with a lambda by store.first on CREATE_DATE, the form the same method already uses for T_B_COMMENT. It gives one row to test instead of a list to index. I take it that first yields null when nothing matches and compares by equality. That is worth a quick look in Store, though nothing changes for a date that is present, since the date is unique to one instance.

The load-more check asserts that the count is at least 12 and, unlike the assertEquals(10, ...) above it, does not even print the count it saw. I hold the page in a local variable, attach describe to the bound and leave the bound alone. The exact-count assertion already prints both numbers, so I do not touch it.

The filter helper tick ends with "no option " and the wanted text. I add the grid's name, the number of cells and the grid's texts. Zero cells would suggest that the grid was never filled or laid out, while a filled grid without the wanted label suggests that the option was renamed. Those lead to different places, and the current message cannot separate them.

No new test method is needed, since all of this only shows when something fails. What has to hold is that each condition is unchanged: the same strings, the same page numbers, the same expected codes, and the negative checks still negative. To see the messages I would temporarily put a wrong status into one assertListed call and a wrong step number into one assertStep call, read the output, and put them back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,9 +94,27 @@
     private static String step(String date, int n) throws Exception {
         Store store = AppDriver.server().store;
         // Finds the instance by its unique CREATE_DATE, then the step by the id_n scheme leave()
-        // used; get(0) throws if no instance has that date.
-        String id = store.select("APPROVAL_INST", r -> r.str("CREATE_DATE").equals(date)).get(0).str("ID");
-        return store.first("T_B_COMMENT", "ID", id + "_" + n).str("SP_STATUS");
+        // used; a missing row fails with the key that was looked up.
+        Store.Row inst = store.first("APPROVAL_INST", "CREATE_DATE", date);
+        if (inst == null) {
+            throw new AssertionError("no APPROVAL_INST with CREATE_DATE " + date);
+        }
+        String id = inst.str("ID") + "_" + n;
+        Store.Row comment = store.first("T_B_COMMENT", "ID", id);
+        if (comment == null) {
+            throw new AssertionError("no T_B_COMMENT " + id + " for the leave dated " + date);
+        }
+        return comment.str("SP_STATUS");
+    }
+
+    /** 断言第 n 步的状态; 失败时报出是哪条申请的哪一步. */
+    private static void assertStep(String expected, String date, int n) throws Exception {
+        assertEquals("step " + n + " of the leave dated " + date, expected, step(date, n));
+    }
+
+    /** 我审批的第 page 页的名称, 供失败信息用. */
+    private static String pageName(int page) {
+        return page == 0 ? "待办" : "已办";
     }
 
     /** 我审批的第 page 页 (0 待办, 1 已办) 的列表, 先排版再返回. */
@@ -103,7 +122,13 @@
         FragmentActivity a = (FragmentActivity) app.top();
         // The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> scheme, so
         // 0 and 1 pick the pending and done fragments.
-        View root = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_meapproval_pager + ":" + page).getView();
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_meapproval_pager + ":" + page);
+        // There is no such view when another activity is on top or the pager has not created the
+        // page; say which instead of failing on a null.
+        View root = fragment == null ? null : fragment.getView();
+        if (root == null) {
+            throw new AssertionError("no page " + pageName(page) + " in " + a.getClass().getSimpleName());
+        }
         return layout((RecyclerView) root.findViewById(R.id.rv_fragmentmyapproval_list));
     }
 
@@ -131,7 +156,29 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + AppDriver.texts(rv));
+        throw new AssertionError("no row " + text + " in list, " + describe(rv));
+    }
+
+    /** 列表的行数和文字, 供失败信息用. */
+    private static String describe(RecyclerView rv) throws Exception {
+        // Fewer laid-out rows than items means the adapter has rows that never became children. A
+        // list that got no data may have no adapter.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return rv.getChildCount() + " laid-out of " + items + " rows: " + AppDriver.texts(rv);
+    }
+
+    /** 断言我审批的第 page 页含 text; 失败时报出该页内容. */
+    private static void assertListed(AppDriver app, int page, String text) throws Exception {
+        RecyclerView rv = page(app, page);
+        assertTrue("no " + text + " in " + pageName(page) + ", " + describe(rv),
+                AppDriver.texts(rv).contains(text));
+    }
+
+    /** 断言我审批的第 page 页不含 text; 失败时报出该页内容. */
+    private static void assertNotListed(AppDriver app, int page, String text) throws Exception {
+        RecyclerView rv = page(app, page);
+        assertFalse("unexpected " + text + " in " + pageName(page) + ", " + describe(rv),
+                AppDriver.texts(rv).contains(text));
     }
 
     /** 筛选页: 勾选 grid 中名为 text 的一项. */
@@ -146,7 +193,8 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " in " + grid + ", "
+                + g.getChildCount() + " cells: " + AppDriver.texts(g));
     }
 
     /** 在意见页填写意见并提交; 请假外出走 OptionDialog, option 为所选项. */
@@ -178,14 +226,16 @@
                 .with("USER_NAME", "审批人乙").with("STEPNAME", "科室负责人审批").with("ORDERINDEX", 1).with("SP_STATUS", "dsp"));
         AppDriver app = new AppDriver().office("apt_ksz").click("ll_home_shenpi").click("ll_approval_myapproval");
         assertEquals(10, page(app, 0).getAdapter().getItemCount());
-        assertTrue(AppDriver.texts(page(app, 0)).contains("审批：申请人甲的请假外出] [" + last + "] [待审批]"));
-        assertTrue(AppDriver.texts(page(app, 0)).contains("审批：申请人甲的用印申请"));
-        assertFalse(AppDriver.texts(page(app, 0)).contains(first));
+        assertListed(app, 0, "审批：申请人甲的请假外出] [" + last + "] [待审批]");
+        assertListed(app, 0, "审批：申请人甲的用印申请");
+        assertNotListed(app, 0, first);
         // 上拉加载下一页
         ((SmartRefreshLayout) page(app, 0).getParent()).autoLoadMore();
         app.settle();
-        assertTrue(page(app, 0).getAdapter().getItemCount() >= 12);
-        assertTrue(AppDriver.texts(page(app, 0)).contains(first));
+        RecyclerView loaded = page(app, 0);
+        assertTrue("fewer than 12 rows after loading more, " + describe(loaded),
+                loaded.getAdapter().getItemCount() >= 12);
+        assertListed(app, 0, first);
         // 筛选: 勾选"审批完成"后点返回 → 待办里没有这种行
         app.click("rl_meapproval_screen");
         assertTrue(app.top() instanceof ScreenActivity);
@@ -226,17 +276,17 @@
         assertTrue(app.top() instanceof MyApprovalActivity);
         // Option 1 makes step 1 tg and step 2 dsp; a moves to the done list while the whole item
         // still reads 待审批.
-        assertEquals("tg", step(a, 1));
-        assertEquals("dsp", step(a, 2));
-        assertFalse(AppDriver.texts(page(app, 0)).contains(a));
-        assertTrue(AppDriver.texts(page(app, 1)).contains("审批：申请人甲的请假外出] [" + a + "] [待审批]"));
+        assertStep("tg", a, 1);
+        assertStep("dsp", a, 2);
+        assertNotListed(app, 0, a);
+        assertListed(app, 1, "审批：申请人甲的请假外出] [" + a + "] [待审批]");
         // 审批结束: 删除下一步, 本步通过即整条审批通过
         rowWith(app, page(app, 0), b);
         app.click("tv_businesstripdetails_agree");
         // Option 2 on b approves step 1 and marks the whole item 审批通过.
         opinion(app, "同意", "dialog_option_group_item_2");
-        assertEquals("tg", step(b, 1));
-        assertTrue(AppDriver.texts(page(app, 1)).contains("审批：申请人甲的请假外出] [" + b + "] [审批通过]"));
+        assertStep("tg", b, 1);
+        assertListed(app, 1, "审批：申请人甲的请假外出] [" + b + "] [审批通过]");
 
         // 下一审批人拒绝: 整条审批驳回
         AppDriver next = new AppDriver().office("apt_fgld").click("ll_home_shenpi").click("ll_approval_myapproval");
@@ -246,8 +296,8 @@
         next.click("tv_businesstripdetails_refuse");
         assertEquals("拒绝", ((android.widget.TextView) next.view("tv_apprvalopinion_opinion")).getText().toString());
         opinion(next, "时间冲突", "dialog_option_group_item_1");
-        assertEquals("btg", step(a, 2));
-        assertTrue(AppDriver.texts(page(next, 1)).contains("审批：申请人甲的请假外出] [" + a + "] [审批驳回]"));
+        assertStep("btg", a, 2);
+        assertListed(next, 1, "审批：申请人甲的请假外出] [" + a + "] [审批驳回]");
 
         // 申请人的我发起的显示新状态
         AppDriver applicant = new AppDriver().office("apt_ky").click("ll_home_shenpi").click("ll_approval_mystart");
